The live-room enter and exit helpers start their own animations, but a caller cannot reliably stop them. playEnterAnimation, playSlideBounceIn and playShrinkOut hand nothing back, and playShrinkSlide returns an animator that only covers the slide, so cancelling it lets the shrink carry on. When a view has to leave while it is still arriving, or the reverse, both motions fight over the same scale and translation. Each of the four should give the caller one already started animator that controls the whole motion. Offsets, delays, durations and visibility handling must stay as they are, and existing calls must keep compiling.

The four helpers that bring a view in or send it away all start their own animators. playEnterAnimation and playSlideBounceIn each start three things: a 10 ms placement, a sequenced scale bounce and a delayed move back to rest. playShrinkOut and playShrinkSlide each start two, one for scale and one for translation. What the caller gets is either nothing or only part of the motion.

That matters because these helpers write the same properties on the same kind of view. If an exit begins while an entrance is still running, the bounce and the shrink both set scaleX and scaleY on each frame, and the last writer wins until one of them finishes. The way out on Android is to cancel the first animator before starting the second, and today the first one is a local variable that disappears when the method returns.

playShrinkSlide is the subtler case, since it does return something. With isPk false it starts the scale animator and the slide animator, both delayed by 160 ms and both lasting 120 ms, and returns only the slide. Suppose a caller cancels the returned animator 200 ms after the call, a third of the way into the motion. Under the present lines translationX and translationY freeze there, while the scale animator runs on to its end at 280 ms. The view ends up fully shrunk but only partly moved.

For the two exits I want a single ObjectAnimator rather than a set. Both animators in each pair have the same target, the same 120 ms duration, the same delay and no interpolator of their own, so nothing separates them except the properties they carry. Putting all the holders on one animator gives the same motion with less to keep in step. In the example above, the cancel at 200 ms then stops scale and slide at the same fraction.

It also lets playShrinkSlide keep ObjectAnimator as its return type. Returning an AnimatorSet there would break any code that stores the result in an ObjectAnimator variable. A caller that reads the animated value without naming a property gets the first holder's value, so I keep the horizontal slide holder first and append the scale holders after it. Such a caller still reads translationX.

playShrinkOut has an ordering trap of its own. When isPk is false, two holders both target translationY: the dp2px(-20) one chosen by the ternary and the dp2px(82) one. They are applied in order, so the later one decides where the view goes. The merged animator has to list them in that same order, and I want a comment saying so, because it looks like something a later reader could safely swap.

The entrances cannot collapse into one animator, because their parts have different lengths and the bounce is itself a sequence. There I use an outer AnimatorSet that plays the placement, the bounce set and the restore together. Each child keeps the start delay it has now, so relative to the start of the outer set the timing is the same: 90 ms or 130 ms for playEnterAnimation, 10 ms or 50 ms for playSlideBounceIn.

I could leave the placement outside and only return a set of the other two. It lasts just 10 ms, so it would rarely matter, but the returned object would then not quite be the whole entrance, and a cancel right after the call would still let the view jump to its offset. Including it costs nothing and keeps the promise simple. I also decide against adding a cancel method that takes the view, since that would need a place to remember running animators per view, and the platform's own object already does the job.

The order inside the outer set deserves care in playSlideBounceIn with isPk true. The restore's delay is 10 ms and the placement lasts 10 ms, so a single frame can cover the end of one and the start of the other. The placement has to write first and the restore last, or the view would sit at the offset for one frame. The present code starts the placement first and the restore last, and I list them in the same order.

Cancelling has consequences that the documentation should state. It leaves the view at whatever scale and offset it has reached. Take playEnterAnimation with isPk true, cancelled 50 ms after the call: today there is no way to do that and the bounce starts at 90 ms regardless. With the returned set, the bounce and the restore never begin, and the view stays at the placement offset, dp2px(82) down and dp2px(20) across. A caller that wants it at rest has to reset those properties itself, or simply start the opposite motion.

A cancelled animator also still delivers its end event. For an exit that means ViewVisibilityListener or NullSafeVisibilityListener runs on cancel; judging by their names they probably hide the view, so someone who cancels an exit to bring the view back should expect to make it visible again. What those listeners do on cancel still has to be checked. I do not alter them, because they already receive the end event when the animator they sit on is cancelled.

playShrinkOut also has an early exit for a null context. It plays nothing in that case, so the honest answer is null, and the doc comment has to say so. Returning an empty animator instead would spare callers one check but would pretend that something was started and leave them waiting for an end event that never comes.

Existing callers are unaffected at source level. GiftUtils calls both entrances as plain statements, and CountProgressCallback and GiftPluginProgressCallback do the same with both exits, so a result they ignore changes nothing for them. Anything compiled separately against the void signatures would need rebuilding, which is a normal full build for an app.

Tests should pin a few things. For each helper and both values of isPk, the returned animator is started. For the exits, cancelling partway leaves scale and translation both unchanged afterwards, the delay is 80 ms or 0 ms for playShrinkOut and 240 ms or 160 ms for playShrinkSlide, and letting the motion finish gives the same final offsets as before. With isPk false, playShrinkOut must end at dp2px(82) on translationY rather than dp2px(-20). For the entrances, a full run ends with translation back at 0, a cancel during the delay means the bounce never begins, and a null context gives null from playShrinkOut without touching the view.

@@ -5,8 +5,9 @@
  * the caller to start or chain, while others start it themselves, so callers must check which kind
  * they use. The enter and exit helpers work as pairs. A short placement animator first jumps the
  * view to an offset, and delayed animators then scale and translate it back, with isPk choosing
- * the offsets and delays. It also hands image URLs to Glide with gift targets and background
- * targets.
+ * the offsets and delays. Each of them starts its motion and returns one animator that controls
+ * all of it, so a caller can cancel an entrance before playing the exit, or the reverse. It also
+ * hands image URLs to Glide with gift targets and background targets.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -265,18 +266,20 @@
 
     /**
      * 入场动效
-     */
-    public static void playEnterAnimation(Context mContext, View mFlEnter, View mInViews, boolean isPk) {
+     *
+     * @return the started set that drives the placement, the scale bounce and the move back.
+     * Cancelling it stops all three and leaves the view at the scale and offset it has reached.
+     */
+    public static AnimatorSet playEnterAnimation(Context mContext, View mFlEnter, View mInViews, boolean isPk) {
         // The 10 ms placement animator jumps the view to its start offset (82 from dp2px in
         // translationY, plus the isPk-chosen second offset), then RevealOnEndListener receives the
-        // end event for mFlEnter.
+        // end event for mFlEnter. It is started at the bottom, together with the delayed parts.
         int GIFT_RECEIVER_ANIM_DURATION = 10;
         ObjectAnimator animatorIn = ObjectAnimator.ofPropertyValuesHolder(mInViews,
                 isPk ? PropertyValuesHolder.ofFloat("translationX", 0, DensityUtils.dp2px(mContext, 20)) : PropertyValuesHolder.ofFloat("translationY", 0, DensityUtils.dp2px(mContext, -20)),
                 PropertyValuesHolder.ofFloat("translationY", 0, DensityUtils.dp2px(mContext, 82)))
                 .setDuration(GIFT_RECEIVER_ANIM_DURATION);
         animatorIn.addListener(new RevealOnEndListener(mFlEnter));
-        animatorIn.start();
 
         // The scale stages last 180 + 130 + 130 = 440 ms and go 0.39 to 1.15 to 0.9 to 1.0, each
         // starting where the last one ended.
@@ -317,26 +320,30 @@
         // so they stay in sync.
         if(isPk) {
             animatorSet.setStartDelay(90);
-            animatorSet.start();
             translateAnimatorX_Restore.setStartDelay(90);
-            translateAnimatorX_Restore.start();
         } else {
             animatorSet.setStartDelay(130);
-            animatorSet.start();
             translateAnimatorX_Restore.setStartDelay(130);
-            translateAnimatorX_Restore.start();
-
         }
 
+        // The children keep their own delays inside the outer set, which is the caller's handle.
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.playTogether(animatorIn, animatorSet, translateAnimatorX_Restore);
+        enterSet.start();
+        return enterSet;
+
     }
 
     /**
      * 缩小动画
-     */
-    public static void playShrinkOut(Context mContext, View mInViews, boolean isPk) {
+     *
+     * @return the started animator that both shrinks and moves the view, or null when the context
+     * is null and nothing is played. ViewVisibilityListener gets its end event on cancel too.
+     */
+    public static ObjectAnimator playShrinkOut(Context mContext, View mInViews, boolean isPk) {
         // A null context returns early because dp2px needs it to compute the offsets.
         if (mContext == null) {
-            return;
+            return null;
         }
         PropertyValuesHolder scaleShrinkX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
         PropertyValuesHolder scaleShrinkY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
@@ -348,23 +355,19 @@
         PropertyValuesHolder translateXY_Reset = PropertyValuesHolder.ofFloat("translationX", 0, DensityUtils.dp2px(mContext, 20));
         PropertyValuesHolder translateYX_Reset = PropertyValuesHolder.ofFloat("translationY", 0, DensityUtils.dp2px(mContext, -20));
 
-        ObjectAnimator animatorShrink = ObjectAnimator.ofPropertyValuesHolder(mInViews, scaleShrinkX, scaleShrinkY).setDuration(120);
         // isPk picks a horizontal shift of dp2px(20) over a vertical one of dp2px(-20), matching
-        // the offsets used on enter. Only this animator carries the ViewVisibilityListener, and
-        // both animators last 120 ms.
-        ObjectAnimator animatorShrinkX = ObjectAnimator.ofPropertyValuesHolder(mInViews, isPk ? translateXY_Reset : translateYX_Reset, translateYShrinkX).setDuration(120);
-        animatorShrinkX.addListener(new ViewVisibilityListener(mInViews));
+        // the offsets used on enter. Otherwise two holders drive translationY and the later one
+        // decides, so translateYShrinkX has to stay last.
+        ObjectAnimator animatorShrink = ObjectAnimator.ofPropertyValuesHolder(mInViews, scaleShrinkX, scaleShrinkY,
+                isPk ? translateXY_Reset : translateYX_Reset, translateYShrinkX).setDuration(120);
+        animatorShrink.addListener(new ViewVisibilityListener(mInViews));
 
         //缩小
         if (isPk) {
             animatorShrink.setStartDelay(80);
-            animatorShrink.start();
-            animatorShrinkX.setStartDelay(80);
-            animatorShrinkX.start();
-        } else {
-            animatorShrink.start();
-            animatorShrinkX.start();
         }
+        animatorShrink.start();
+        return animatorShrink;
     }
 
     /**
@@ -395,35 +398,32 @@
         PropertyValuesHolder translateXY_Reset = PropertyValuesHolder.ofFloat("translationY", 0, DensityUtils.dp2px(mContext, 20));
         PropertyValuesHolder translateYX_Reset = PropertyValuesHolder.ofFloat("translationY", 0, DensityUtils.dp2px(mContext, -20));
 
-        ObjectAnimator animatorShrink_Reset = ObjectAnimator.ofPropertyValuesHolder(mInViews, scaleShrinkX_Reset, scaleShrinkY_Reset).setDuration(120);
-        ObjectAnimator animatorShrinkX_Reset = ObjectAnimator.ofPropertyValuesHolder(mInViews, translateXShrinkX, isPk ?  translateYX_Reset : translateXY_Reset).setDuration(120);
-        // The translate animator is returned, so a caller can attach further listeners to the one
-        // that carries the NullSafeVisibilityListener.
+        // One animator carries the slide and the shrink, so cancelling the returned animator stops
+        // both. The slide holder stays first, which keeps it the default animated value. Callers
+        // can attach further listeners next to the NullSafeVisibilityListener.
+        ObjectAnimator animatorShrinkX_Reset = ObjectAnimator.ofPropertyValuesHolder(mInViews,
+                translateXShrinkX, isPk ? translateYX_Reset : translateXY_Reset,
+                scaleShrinkX_Reset, scaleShrinkY_Reset).setDuration(120);
         animatorShrinkX_Reset.addListener(new NullSafeVisibilityListener(mInViews));
 
         //缩小
-        if (isPk) {
-            animatorShrink_Reset.setStartDelay(240);
-            animatorShrink_Reset.start();
-            animatorShrinkX_Reset.setStartDelay(240);
-            animatorShrinkX_Reset.start();
-        } else {
-            animatorShrink_Reset.setStartDelay(160);
-            animatorShrink_Reset.start();
-            animatorShrinkX_Reset.setStartDelay(160);
-            animatorShrinkX_Reset.start();
-        }
+        animatorShrinkX_Reset.setStartDelay(isPk ? 240 : 160);
+        animatorShrinkX_Reset.start();
         return animatorShrinkX_Reset;
     }
 
 
     /**
      * 滑入弹跳动效
-     */
-    public static void playSlideBounceIn(Context mContext, View mFlEnter, View mInViews, boolean isPk) {
+     *
+     * @return the started set that drives the placement, the scale bounce and the move back.
+     * Cancelling it stops all three and leaves the view at the scale and offset it has reached.
+     */
+    public static AnimatorSet playSlideBounceIn(Context mContext, View mFlEnter, View mInViews, boolean isPk) {
         // Horizontal variant of playEnterAnimation: the 10 ms placement moves the view right by
         // dp2px(82), and vertically by dp2px(-20) in PK mode or dp2px(20) otherwise.
-        // ShowOnEndListener gets its end event for mFlEnter.
+        // ShowOnEndListener gets its end event for mFlEnter. It is started at the bottom, together
+        // with the delayed parts.
         int GIFT_RECEIVER_ANIM_DURATION = 10;
         // * ---------------- reveal ----------------
         ObjectAnimator animatorIn = ObjectAnimator.ofPropertyValuesHolder(mInViews,
@@ -431,7 +431,6 @@
                 isPk ? PropertyValuesHolder.ofFloat("translationY", 0, DensityUtils.dp2px(mContext, -20)) : PropertyValuesHolder.ofFloat("translationY", 0, DensityUtils.dp2px(mContext, 20)))
                 .setDuration(GIFT_RECEIVER_ANIM_DURATION);
         animatorIn.addListener(new ShowOnEndListener(mFlEnter));
-        animatorIn.start();
 
         int GIFT_RECEIVER_ANIM_DURATION1 = 180;
         int GIFT_RECEIVER_ANIM_DURATION2 = 130;
@@ -468,15 +467,18 @@
         // placement duration, so the restore begins as the placement ends.
         if(isPk) {
             animatorSet.setStartDelay(10);
-            animatorSet.start();
             translateAnimatorX_Restore.setStartDelay(10);
-            translateAnimatorX_Restore.start();
         }else {
             animatorSet.setStartDelay(50);
-            animatorSet.start();
             translateAnimatorX_Restore.setStartDelay(50);
-            translateAnimatorX_Restore.start();
         }
+
+        // The placement is listed first and the restore last, because in PK mode both can fall on
+        // one frame and the restore has to write the final offset.
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.playTogether(animatorIn, animatorSet, translateAnimatorX_Restore);
+        enterSet.start();
+        return enterSet;
     }
 
     /**
